Refreshing districts from a new list takes two separate writes today: clear(), then insertAll(). Each commits on its own, so a count or pager can see an empty table in between, and a failed insert leaves the districts gone. clear() also empties every city, so one city cannot be refreshed without losing the others.

The DAO implementation should be able to empty one city's districts, and to replace either the whole table or one city's districts as a single all-or-nothing write. Existing writes must behave as they do now. Declaring the new operations on DistrictsDao is separate work.

I start from what the write side offers. insertAll, insert, the two update overloads and clear each build one action object and pass it to DBUtil.performBlocking with the database, false and true. The comment in insertAll says what those two arguments mean: a writable connection, inside a transaction. So every public write is exactly one action in exactly one transaction, and a caller has no way to put two of them together.

That matters for the most natural job of a table like Districts, which is to take a fresh list and make the table match it. insertAll alone does not remove a district that has vanished from the new list. The caller therefore has to call clear() first, and that commits before insertAll even begins.

Take a table with two rows for city "7", Alpha and Beta, and one row for city "9". The fresh list for "7" is Alpha and Gamma. Under the present lines, clear() commits and both cities count zero. Then insertAll commits and "7" has two rows, while "9" still has none. If insertAll throws, the table simply stays empty. Calling insertAll without clear() keeps "9", but Beta lingers beside Alpha and Gamma, so "7" ends up with three rows, assuming Alpha keeps its key.

The gap between the commits is observable. The header comment says that getNumberOfDistrictIn returns a LiveData refreshed whenever Districts changes, and that the fetch methods page the same table. An observer can therefore be told zero and then two for what is really one refresh, and a pager can probably reload into an empty list and lose its place.

With the new lines, replaceDistrictsIn("7", list) deletes the two rows of "7" and inserts Alpha and Gamma in one transaction. City "7" goes from two rows to two rows, and "9" keeps its one. If the insert throws, the exception leaves the block inside the transaction, the delete rolls back, and Alpha and Beta are still there. replaceAll does the same for the whole table: the old contents stay visible until the new ones commit.

The centre of the design is performWrites, a private method that takes one or more steps and invokes them in order on the connection that performBlocking hands over. The action objects already go to performBlocking as functions of a connection, so invoking them directly inside one outer block asks nothing new of them. The replacing methods can reuse the same clear and insert actions that clear() and insertAll() use, so I do not have to restate how a row is bound.

The obvious alternative is for the new methods to call clear() and insertAll() from inside an outer performBlocking block. I do not want that. Each of them opens its own blocking transaction, and a blocking call nested in another one that holds the writable connection is at best dependent on how Room tracks the current transaction, and at worst a deadlock. Passing steps to a single call avoids the question, because only one transaction is ever requested.

I also move the five existing writes onto performWrites. They would work untouched, but then the meaning of the false and true arguments would be spelled out in six places, and a later composite write might copy the wrong one. With a single step, performWrites makes the same performBlocking call with the same arguments and invokes the same action once, so those methods keep their results and exceptions. The null checks stay ahead of it, so a null list still fails before any transaction opens.

Emptying one city needs a statement that the class does not have, so I write a small delete step: DELETE FROM Districts WHERE cityId=?. For the placeholder I use DistrictCityIdBinder, which is probably what the paging query for one city binds with too, so the delete should pick the same rows that a pager shows. The statement is closed in a finally block, so a failure while stepping does not leak it on a pooled connection.

Order matters in both replacing methods. The delete must run before the insert, since the other way round would wipe the rows just written. For one city there is a further point: I do not check that each given row belongs to that city. A stray row for "9" is inserted as it would be by insertAll. Checking would need the entity's accessors and a decision on what to do with a mismatch, so I state the behaviour in the method's comment instead.

An empty list is a legitimate input. replaceDistrictsIn("7", empty list) should leave "7" with no rows, and replaceAll with an empty list should have the effect of clear(). Both follow from the delete step running first and the insert having nothing to bind. A null cityId is different: in SQL, cityId=NULL matches no row, so the delete would quietly do nothing and the insert would still go ahead. Both city methods therefore reject null at once, in the same getClass() manner the other writes use for their arguments.

The rest of the program sets limits on what can move. RoutingFunction casts its first value to DistrictsDaoImpl, so insert must go on passing this. TaraDatabase_Impl obtains the class through the string "location.db.DistrictsDaoImpl", so the name and constructor stay put. It also holds the object as a DistrictsDao, which means that code going through that type cannot reach the three new methods until they are declared there. I treat that as a follow-up, and the methods are public and final so that adding an abstract declaration later needs nothing more than an @Override here.

On the language side, performWrites takes generic varargs, so it carries @SafeVarargs and is final, which that annotation requires of an instance method on older Java levels. It only reads the array, so the promise holds. The header comment also changes, because it describes each write as one action object handed straight to performBlocking, which stops being true.

Tests should run against an in-memory database. The first seeds "7" and "9", replaces "7", and checks that the removed district is gone, the new one is present and "9" is untouched. The second makes the insert fail, perhaps with a null element in the list if the adapter rejects it, and checks that the old rows survive. A third observes the count for "7" during a replacement and asserts that zero is never delivered. Beyond those, I want the empty list, clearDistrictsIn on a city with no rows, and a plain pass over the five existing writes to pin that they still do what they did.

@@ -1,7 +1,8 @@
 /*
- * Implements the districts DAO on TaraDatabase_Impl. Each write (insertAll, insert, both update
- * overloads and clear) builds an action object and runs it with DBUtil.performBlocking as a
- * blocking transaction on a writable connection. The two fetch methods page one city's rows of the
+ * Implements the districts DAO on TaraDatabase_Impl. Each write builds one or more action objects
+ * and hands them to performWrites, which runs them in order with DBUtil.performBlocking as a single
+ * blocking transaction on a writable connection. That lets replaceAll and replaceDistrictsIn swap
+ * rows with no empty state in between. The two fetch methods page one city's rows of the
  * Districts table with LimitOffsetPagingSource, reading each page through a read-only suspending
  * call. getNumberOfDistrictIn returns a LiveData that Room's invalidation tracker refreshes
  * whenever Districts changes.
@@ -24,6 +25,8 @@
 import androidx.room.RoomRawQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.norvivel.tara.appUtilities.dataBase.TaraDatabase_Impl;
 import com.norvivel.tara.data.location.DistrictDto;
@@ -65,16 +68,51 @@
     // Throws NullPointerException at once on a null list, before any transaction opens.
     districts.getClass();
     DispatchFunction action = new DispatchFunction(7,this,districts);
-    // The false and true arguments ask for a writable connection inside a transaction, so the
-    // batch commits as a unit.
-    DBUtil.performBlocking(database, false, true, action);
+    // The batch commits as a unit.
+    performWrites(action);
   }
 
   @Override
   public final void clear() {
     // The clear action is built with no reference to this DAO or to any data.
     DatabaseActionFunction action = new DatabaseActionFunction(11);
-    DBUtil.performBlocking(database, false, true, action);
+    performWrites(action);
+  }
+
+  /**
+   * Deletes the rows of one city and leaves those of every other city alone.
+   */
+  public final void clearDistrictsIn(@NonNull final String cityId) {
+    cityId.getClass();
+    performWrites(deleteDistrictsIn(cityId));
+  }
+
+  /**
+   * Replaces the whole table with the given rows in one transaction. Readers see either the old
+   * rows or the new ones, and the old rows stay if the insert fails. An empty list empties the
+   * table.
+   */
+  public final void replaceAll(@NonNull final List<? extends DistrictDto> districts) {
+    districts.getClass();
+    DatabaseActionFunction clearAction = new DatabaseActionFunction(11);
+    DispatchFunction insertAction = new DispatchFunction(7,this,districts);
+    performWrites(clearAction, insertAction);
+  }
+
+  /**
+   * Replaces the rows of one city with the given rows in one transaction, with the same guarantees
+   * as {@link #replaceAll}. An empty list leaves the city without districts.
+   *
+   * The rows are inserted as given: one that names another city is stored under that city.
+   */
+  public final void replaceDistrictsIn(@NonNull final String cityId,
+      @NonNull final List<? extends DistrictDto> districts) {
+    // A null cityId would match no row, so the delete would silently do nothing; reject it here.
+    cityId.getClass();
+    districts.getClass();
+    DispatchFunction insertAction = new DispatchFunction(7,this,districts);
+    // The delete goes first, otherwise it would remove the rows just inserted.
+    performWrites(deleteDistrictsIn(cityId), insertAction);
   }
 
   @NonNull
@@ -123,7 +161,7 @@
   public final void update(@NonNull final List<? extends DistrictDto> districts) {
     districts.getClass();
     EncoderState action = new EncoderState(7,this,districts);
-    DBUtil.performBlocking(database, false, true, action);
+    performWrites(action);
   }
 
   @NonNull
@@ -138,13 +176,48 @@
   public final void insert(@NonNull final DistrictDto district) {
     district.getClass();
     RoutingFunction action = new RoutingFunction(11,this,district);
-    DBUtil.performBlocking(database, false, true, action);
+    performWrites(action);
   }
 
   @Override
   public final void update(@NonNull final DistrictDto district) {
     district.getClass();
     ParameterizedActionDispatcher action = new ParameterizedActionDispatcher(5,this,district);
-    DBUtil.performBlocking(database, false, true, action);
+    performWrites(action);
+  }
+
+  /**
+   * Runs the steps in order on one connection. A step that throws rolls back those before it.
+   */
+  @SafeVarargs
+  private final void performWrites(
+      @NonNull final Function1<? super SQLiteConnection, ?>... steps) {
+    // The false and true arguments ask for a writable connection inside a transaction, so all
+    // steps commit as a unit.
+    DBUtil.performBlocking(database, false, true, connection -> {
+      for (final Function1<? super SQLiteConnection, ?> step : steps) {
+        step.invoke(connection);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Builds the step that deletes one city's rows; nothing runs until performWrites invokes it.
+   */
+  @NonNull
+  private static Function1<SQLiteConnection, Unit> deleteDistrictsIn(@NonNull final String cityId) {
+    final Function1<SQLiteStatement, Unit> _argBinder = new DistrictCityIdBinder(cityId);
+    final String _sql = "DELETE FROM Districts WHERE cityId=?";
+    return connection -> {
+      final SQLiteStatement _statement = connection.prepare(_sql);
+      try {
+        _argBinder.invoke(_statement);
+        _statement.step();
+      } finally {
+        _statement.close();
+      }
+      return Unit.INSTANCE;
+    };
   }
 }
